UserAuthenticationConfiguration reads its settings through two fields that hold the same reader: its own private copy and the one inherited from SupernovaConfiguration. Most getters use the copy, but one uses the inherited field, so readers have to check that both really point at the same thing. The four getters that return null for missing or empty proxy values also repeat the same read, check and return steps word for word. The class should read everything through one reader and apply the empty-to-null rule in one place. Every getter must return exactly what it returns today.

The class is a thin typed view over a ConfiguratorReader. Each getter maps one of the nested MetadataKeys constants to a read call and returns the result, sometimes with a default or a small post-processing step. There is not much logic. What logic there is, though, is either doubled or spread in a way that makes the class harder to read than it needs to be.

The first weakness is the reader itself. The constructor passes theReader to super and then also stores it in a private final field, mReader. The javadoc on that field admits the situation: it says the field holds the same instance as the inherited reader field and that both are used. Nearly every getter goes through mReader, but getAccountEvolutionUrlOrEmptyString goes through the inherited reader. Someone reading that method has to stop and check whether the two could ever differ. They cannot, because both come from the single constructor argument, but the class makes you prove it every time. Two names for one object is duplication with no benefit.

I want to keep the inherited field and drop the private one, not the other way round. The parent constructor already receives the reader and stores it, and one getter already uses that field directly. Dropping the inherited one is not an option because it belongs to SupernovaConfiguration. Keeping both means the inconsistency stays. So mReader and its javadoc go, the constructor is left with just the super call, and every read goes through reader.

That switch only works if the inherited field is typed so that readInteger, readString and the two-argument readBoolean are reachable on it. The parent receives the same ConfiguratorReader argument, and reader.readString already compiles in this class, so the field is probably declared as ConfiguratorReader. This is still something to confirm against the parent before merging. If it turned out to be a narrower type, the compiler would say so immediately rather than anything changing silently.

The second weakness is the four OrNull getters: getProxyAppIdOrNull, getProxyAppKeyOrNull, getPFProxyURLOrNull and getSCVProxyURLOrNull. Each reads a string into a local ret, checks ret == null || ret.isEmpty(), sets ret to null if so, and returns it. Only the key differs. The first one carries a comment explaining the mapping, and the other three each carry a comment pointing back to it. That back-reference is a sign the rule wants to live in one place. There is also a stray blank line before the closing brace of getProxyAppIdOrNull, which is a small sign of copy-and-paste drift.

I plan a private helper in this class that takes a key, reads the string through reader, and maps null or empty to null. Each of the four getters then becomes a single return of that helper with its own key. The explanatory comment moves into the helper's javadoc, because that is now where the rule lives. The three "same mapping as getProxyAppIdOrNull" comments would become false once that method no longer contains the mapping, so they go as well.

I considered putting the null-or-empty handling into ConfiguratorReader, or adding an overload there. That would reach into code shared with the parent and probably with other configuration classes. Those classes may well rely on readString returning an empty string. The rule here is specific to these four proxy settings. The OrEmptyString getters in this same class deliberately pass the raw value through, so a reader-level change would be wrong for them. A private helper keeps the rule scoped to this class and changes no public surface.

I also thought about giving the helper the form "read and normalise" with a default parameter, to mirror readBoolean's two-argument form. Nothing here needs a non-null default for strings, so that would be speculative. The helper does exactly what the four methods do today and nothing more.

The behaviour has to stay identical, so the conditions must be kept exactly. The existing test is ret == null || ret.isEmpty(). Null is checked first, so a missing value never reaches isEmpty and cannot throw. The helper keeps that order. A value made only of whitespace, such as a single space, is not empty by isEmpty, so it is returned as is today and must still be returned as is. I am not adding trimming.

Two concrete cases for PROXY_APP_ID. If the stored value is an empty string, the current code reads "", sees isEmpty() true, sets ret to null and returns null. The new getProxyAppIdOrNull calls the helper, which reads the same "", applies the same test and returns null. If the stored value is "abc", the current code returns "abc" and so does the helper. The other three keys follow the same path with their own constants: PROXY_APP_KEY, PROXY_PF_URL and PROXY_SCV_URL.

The remaining getters change only which field they call through. getLoyaltyLegalAgeOrZero still calls readInteger with LOYALTY_LEGAL_AGE. getLoadProxy still calls readBoolean with USE_LOAD_PROXY and false. getIgnoreProxyIfGetKeysError still passes the caller's defaultValue. The reset-password, account-evolution base URL and communication-language getters still call readString with the same keys. The comment about MetadataKeys hiding the parent's interface stays true, since the key references are unchanged. The comment about the default and boolean resource IDs in getIgnoreProxyIfGetKeysError is also untouched.

Callers elsewhere in the program construct this class with a reader and call getResetPasswordBaseURLOrEmptyString, getAccountEvolutionUrlOrEmptyString, getSCVProxyURLOrNull, getPFProxyURLOrNull, getLoadProxy, getProxyAppIdOrNull, getProxyAppKeyOrNull, getIgnoreProxyIfGetKeysError(true), getLoyaltyLegalAgeOrZero and getCommunicationLanguageOrEmptyString. None of those signatures change, and the constructor signature is the same. The only removed member is private, and the nested MetadataKeys interface and its string values are untouched. Manifest and preference entries keep matching.

A test should pin down the empty-to-null contract for all four proxy getters. That means a reader returning null, one returning "", one returning a normal value, and one returning " " to show whitespace is not collapsed. It should also check that getAccountEvolutionUrlOrEmptyString and getResetPasswordBaseURLOrEmptyString still pass an empty string through unchanged. Finally, a check that getLoadProxy yields false and getIgnoreProxyIfGetKeysError yields the passed default when the reader reports a missing key would confirm the defaults survived the switch to the inherited field.

@@ -5,15 +5,8 @@
  */
 public class UserAuthenticationConfiguration extends SupernovaConfiguration {
 
-    /**
-     * Holds the same instance as the inherited reader field. Both are used below and read from the
-     * same source.
-     */
-    private final ConfiguratorReader mReader;
-
     public UserAuthenticationConfiguration(ConfiguratorReader theReader) {
         super(theReader);
-        this.mReader = theReader;
     }
 
     /**
@@ -24,7 +17,7 @@
     public int getLoyaltyLegalAgeOrZero() {
         // Inside this class MetadataKeys resolves to the nested interface below, which hides
         // SupernovaConfiguration.MetadataKeys. Keys from the parent need the qualified name.
-        return mReader.readInteger(MetadataKeys.LOYALTY_LEGAL_AGE);
+        return reader.readInteger(MetadataKeys.LOYALTY_LEGAL_AGE);
     }
 
     /**
@@ -33,7 +26,7 @@
      * @return The base url to reset user password.
      */
     public String getResetPasswordBaseURLOrEmptyString() {
-        return mReader.readString(MetadataKeys.RESET_PASSWORD_BASE_URL);
+        return reader.readString(MetadataKeys.RESET_PASSWORD_BASE_URL);
     }
 
     /**
@@ -51,7 +44,7 @@
      * @return The base url for Account Evolution.
      */
     public String getBaseUrlForAccountEvolutionOrEmptyString() {
-        return mReader.readString(MetadataKeys.ACCOUNT_EVOLUTION_BASE_URL);
+        return reader.readString(MetadataKeys.ACCOUNT_EVOLUTION_BASE_URL);
     }
 
     /**
@@ -60,7 +53,7 @@
      * @return The communication language.
      */
     public String getCommunicationLanguageOrEmptyString() {
-        return mReader.readString(MetadataKeys.COMMUNICATION_LANGUAGE);
+        return reader.readString(MetadataKeys.COMMUNICATION_LANGUAGE);
     }
 
     /**
@@ -68,57 +61,35 @@
      */
     public boolean getLoadProxy() {
         // A missing key yields false.
-        return mReader.readBoolean(MetadataKeys.USE_LOAD_PROXY, false);
+        return reader.readBoolean(MetadataKeys.USE_LOAD_PROXY, false);
     }
 
     /**
      * @return the proxy app id if exists, null otherwise
      */
     public String getProxyAppIdOrNull() {
-        String ret = mReader.readString(MetadataKeys.PROXY_APP_ID);
-        // Empty is mapped to null, so callers get null both for an unset key and for an empty
-        // value.
-        if (ret == null || ret.isEmpty()) {
-            ret = null;
-        }
-        return ret;
-
+        return readStringOrNull(MetadataKeys.PROXY_APP_ID);
     }
 
     /**
      * @return the proxy app key if exists, null otherwise
      */
     public String getProxyAppKeyOrNull() {
-        String ret = mReader.readString(MetadataKeys.PROXY_APP_KEY);
-        // Same empty-to-null mapping as getProxyAppIdOrNull.
-        if (ret == null || ret.isEmpty()) {
-            ret = null;
-        }
-        return ret;
+        return readStringOrNull(MetadataKeys.PROXY_APP_KEY);
     }
 
     /**
      * @return the proxy pf url if exists, null otherwise
      */
     public String getPFProxyURLOrNull() {
-        String ret = mReader.readString(MetadataKeys.PROXY_PF_URL);
-        // Same empty-to-null mapping as getProxyAppIdOrNull.
-        if (ret == null || ret.isEmpty()) {
-            ret = null;
-        }
-        return ret;
+        return readStringOrNull(MetadataKeys.PROXY_PF_URL);
     }
 
     /**
      * @return the proxy scv url if exists, null otherwise
      */
     public String getSCVProxyURLOrNull() {
-        String ret = mReader.readString(MetadataKeys.PROXY_SCV_URL);
-        // Same empty-to-null mapping as getProxyAppIdOrNull.
-        if (ret == null || ret.isEmpty()) {
-            ret = null;
-        }
-        return ret;
+        return readStringOrNull(MetadataKeys.PROXY_SCV_URL);
     }
 
     /**
@@ -128,7 +99,22 @@
         // The default applies when the key is missing. With
         // AndroidSharedPreferencesPriorityReader, the meta-data value must be a boolean resource
         // ID.
-        return mReader.readBoolean(MetadataKeys.PROXY_IGNORE_IF_GET_KEYS_ERROR, defaultValue);
+        return reader.readBoolean(MetadataKeys.PROXY_IGNORE_IF_GET_KEYS_ERROR, defaultValue);
+    }
+
+    /**
+     * Reads a string value and maps empty to null, so callers get null both for an unset key and
+     * for an empty value.
+     *
+     * @param key the metadata key to read.
+     * @return the stored value, or null if it is unset or empty.
+     */
+    private String readStringOrNull(String key) {
+        String ret = reader.readString(key);
+        if (ret == null || ret.isEmpty()) {
+            ret = null;
+        }
+        return ret;
     }
 
     /**
